Existence checks and deletes in the signed-URL S3 storage service give up after a single bad answer. A brief 500 or 503 from S3, or a dropped connection, makes an existence check say a stored object is absent, and makes a delete report failure and leave the object behind. Both operations should ride out short-lived server and network trouble by trying a small, bounded number of times with a short wait in between, and must never fail because a signature went stale meanwhile. Definite answers such as 403 or 404 must still come back at once, and when the trouble persists the results stay as they are today.

The existence check signs a HEAD URL, sends it once through the HTTP client, and compares the status with 200. Anything else is false. That is right for 404, but it gives the same answer for 503, which says nothing about whether the object exists. A caller who gets false cannot tell "not stored" from "ask me again in a moment", and the status case is not even logged, because only exceptions reach the error log.

Delete has the same shape. It sends one request, treats 204 as success, and logs a warning with the status for everything else. The warning is useful, but the object stays in the bucket because of a hiccup that a second request would probably have got past. An IOException ends in the catch block with the same false.

The cause is that these two operations go through the Apache client directly, while upload and download use the SDK's own request APIs. The SDK probably repeats transient failures according to its client configuration, whereas nothing in these two methods reacts to a 5xx status. Whether the HTTP client retries some I/O errors internally depends on how its configurator sets it up, which still has to be checked. Even if it does, that would not normally cover a 503 that arrives as a perfectly valid response.

One option is to return something richer than a boolean from the existence check, or to throw when the answer is unknown. That would be more honest for a lasting outage, but both methods implement an interface, and callers probably rely on getting false. Bounded retries remove most of the wrong answers without touching that contract. When every attempt fails, the result is still false, so the remaining ambiguity is no worse than it is now.

Another option is to switch both operations to plain SDK calls on the S3 client. That would defeat the purpose of this class, which is to work through presigned URLs. So I keep the HTTP client and put the repetition in one private method, executeWithRetries, that both operations share. It returns the final status code, and each caller goes on interpreting it: 200 for present, 204 for deleted.

What counts as transient has to be narrow. I take 500, 502, 503 and 504, plus any IOException. A 403 or 404 is a definite answer, and repeating it would only slow down the very common check for an object that is not there yet. A URL that cannot be converted to a URI raises URISyntaxException, which is not an IOException, so it goes straight to the existing catch block without a pointless second try. Runtime exceptions from the client do the same.

The limit is three attempts, with a wait of 200 ms before the second and 400 ms before the third, so waiting adds at most 600 ms. Slow failures cost more: if each attempt runs into a timeout, the caller may sit through three of them. That is the price of retrying timeouts at all, and it is why I keep the count low. I use constants rather than a new setting; S3AwsBinaryProvider constructs this service, and its constructor call needs no additional argument for this.

Signing needs care. Each URL is valid for signatureExpirySeconds from the moment it is made, and a deployment can choose a short value. If all attempts shared one URL, a slow first attempt could use up its validity and the second would come back as 403, turning a transient problem into a definite-looking refusal. So every retry signs a new URL after the pause, just before it is sent.

There is a subtlety about where signing happens. Today the URL is created before the try block, so a signing failure such as missing credentials propagates to the caller instead of becoming false. I keep the first signing in that place and hand the URL to the shared method, so that behaviour survives. A signing failure on a later attempt does fall inside the try block, and is logged and turned into false. I accept that: by then the operation has already failed once, and false is what it would have returned anyway.

Repeating a request is only safe if doing it twice is harmless. HEAD plainly is. S3 answers 204 for deleting a key that no longer exists, so if the first delete succeeded but its response was lost, the second reports success instead of the false we return today. In a versioned bucket the repeat may leave an additional delete marker, which does not change what readers see. A concurrent re-upload of the same path between two attempts could be removed by the second one; the window is short, and a delete racing an upload of the same path is already unsafe without retries.

The pause must not hold resources. The response sits in a try-with-resources block that ends before the wait, so its pooled connection is given back or dropped first. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException from outside the inner try, so it is not mistaken for another retryable error. The operation then logs and returns false promptly, which matters when a worker is being stopped.

Take an existence check for a stored object where S3 answers 503 and then 200. Under the present lines there is one request, 503 == 200 is false, and the object is reported missing. Under the new lines the 503 is logged as a retry, the thread waits 200 ms, a new URL is signed, the second request returns 200, and the result is true. If the first answer is 404 instead, both versions send one request and return false without waiting.

For a delete that gets 500 every time, the present lines send one request, warn with status 500 and return false. The new lines send three requests with 600 ms of waiting between them, log two retry warnings, and then emit the same final warning with status 500 and the same false. If the first attempt throws a connection reset and the second returns 204, today's false becomes true.

Tests can point a mocked AmazonS3 at a small local HTTP server through generatePresignedUrl and count requests. I would pin down 503 then 200 giving true with two signings, 404 giving false after exactly one request, three 500s on delete giving false after exactly three, and 500 then 204 giving true. One more should interrupt the thread during the pause and check that the call returns false with the interrupt flag still set, and another that an exception from the first signing still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Implements S3StorageService by presigning one URL per operation with the AmazonS3 client, then
- * exercising it. HEAD and DELETE go through a pooled Apache HttpClient, while PUT upload and GET
- * download use the SDK's presigned-URL request APIs. Each URL expires signatureExpirySeconds after
+ * Implements S3StorageService by presigning URLs with the AmazonS3 client, then exercising them.
+ * HEAD and DELETE go through a pooled Apache HttpClient and are repeated with a newly signed URL
+ * after a transient failure, while PUT upload and GET download sign one URL per operation and use
+ * the SDK's presigned-URL request APIs. Each URL expires signatureExpirySeconds after
  * it is created. shutDown closes both the S3 client and the HTTP client.
  */
 package org.talleto.addon.filestore.type.s3;
@@ -15,14 +16,19 @@
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.talleto.util.HttpClientConfigurator;
 import org.jalrenor.client.http.model.ProxyConfig;
@@ -34,6 +40,7 @@
 
 /**
  * Storage service using pre-signed urls and the {@link CloseableHttpClient}.
+ * Existence checks and deletes are retried a bounded number of times on transient failures.
  */
 class S3SignedUrlStorageService implements S3StorageService {
     private static final Logger log = LoggerFactory.getLogger(S3SignedUrlStorageService.class);
@@ -41,6 +48,14 @@
      * Used for both total and per-route limits whenever maxConnections is zero or negative.
      */
     private static final int DEFAULT_MAX_CONNECTIONS = 50;
+    /**
+     * Total number of times a HEAD or DELETE is sent, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 200;
 
     private AmazonS3 s3;
     private String bucketName;
@@ -64,10 +79,11 @@
     @Override
     public boolean exists(String path) {
         URL url = createPreSignedUrl(path, HttpMethod.HEAD);
-        // Only status 200 counts as present. Any other status, such as 403 or 404, and any
-        // exception, including URL conversion errors, give false; exceptions are logged.
-        try (CloseableHttpResponse response = client.execute(new HttpHead(url.toURI()))) {
-            return response.getStatusLine().getStatusCode() == 200;
+        // Only a final status of 200 counts as present. Any other status, such as 403 or 404, or a
+        // 503 that outlasts the retries, and any exception, including URL conversion errors, give
+        // false; exceptions are logged.
+        try {
+            return executeWithRetries(url, path, HttpMethod.HEAD) == 200;
         } catch (Exception e) {
             log.error("Failed to check existence of {}", path, e);
             return false;
@@ -90,8 +106,10 @@
     @Override
     public boolean delete(String path) {
         URL url = createPreSignedUrl(path, HttpMethod.DELETE);
-        try (CloseableHttpResponse response = client.execute(new HttpDelete(url.toURI()))) {
-            int statusCode = response.getStatusLine().getStatusCode();
+        // Deleting a key that is already gone also succeeds, so repeating after a lost response is
+        // harmless.
+        try {
+            int statusCode = executeWithRetries(url, path, HttpMethod.DELETE);
             // S3 answers a successful DELETE with 204 No Content, so only that status returns
             // true; other statuses are logged as warnings and return false.
             if (statusCode == 204) {
@@ -126,7 +144,8 @@
 
     private URL createPreSignedUrl(String path, HttpMethod method) {
         // Every call computes a fresh expiry from the current time, so each URL is valid for
-        // signatureExpirySeconds from when it is made, not from construction.
+        // signatureExpirySeconds from when it is made, not from construction. Retries rely on this
+        // to avoid sending a URL that expired during an earlier attempt.
         Date expirationDate = DateTime.now().plusSeconds(signatureExpirySeconds).toDate();
         GeneratePresignedUrlRequest presignedUrlRequest =
             new GeneratePresignedUrlRequest(bucketName, path)
@@ -135,4 +154,58 @@
 
         return s3.generatePresignedUrl(presignedUrlRequest);
     }
+
+    /**
+     * Sends a HEAD or DELETE and returns its status code, trying again after a transient status or
+     * an I/O error. The outcome of the last attempt is passed on to the caller as it is.
+     */
+    private int executeWithRetries(URL firstUrl, String path, HttpMethod method)
+            throws IOException, URISyntaxException {
+        URL url = firstUrl;
+        for (int attempt = 1; ; attempt++) {
+            HttpUriRequest request = createRequest(url, method);
+            // The response is closed before the pause, so no connection is held while waiting.
+            try (CloseableHttpResponse response = client.execute(request)) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (attempt == MAX_ATTEMPTS || !isTransientStatus(statusCode)) {
+                    return statusCode;
+                }
+                log.warn("Retrying request for {} after status {}", path, statusCode);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("Retrying request for {} after {}", path, e.toString());
+            }
+            pauseBeforeRetry(attempt);
+            url = createPreSignedUrl(path, method);
+        }
+    }
+
+    private HttpUriRequest createRequest(URL url, HttpMethod method) throws URISyntaxException {
+        switch (method) {
+            case HEAD:
+                return new HttpHead(url.toURI());
+            case DELETE:
+                return new HttpDelete(url.toURI());
+            default:
+                throw new IllegalArgumentException("Unsupported method " + method);
+        }
+    }
+
+    private boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+            || statusCode == HttpStatus.SC_BAD_GATEWAY
+            || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+            || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private void pauseBeforeRetry(int failedAttempts) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
